When diagnostics JSON is malformed, the console output does not help find the bad data. An id, nested diagnostic or diagnostics value of the wrong JSON type is ignored without a word. When parsing throws, the message names neither the field nor the list position, nor how many entries were lost. Merging also quietly turns a missing id into 0, which can fold unrelated entries together. Each of these cases should leave a clear line on standard output, and the two existing exception messages should gain that detail. Parsed and merged results must stay exactly as they are, and absent or JSON null values should not be reported.

The parsing here is deliberately lenient: whatever cannot be read is left null and the caller gets what remains. That is a reasonable policy, but it only works in practice if the console says what was left out. At present it mostly does not. The entry's fromJson has three type checks, on diagnostics, id and diagnostic, and when a key is present with the wrong type the check is simply false and nothing is printed.

Take an entry such as {"id":[4],"diagnostic":"x"}. Under the present code, has("id") is true, isJsonPrimitive() is false, the second condition fails on isJsonObject(), and the result has both fields null with no output at all. That looks the same as an empty object. I want the same null fields, but with one line saying that the id is ignored because an array was found, and another saying that the diagnostic is ignored because a primitive was found.

The catch blocks are the second gap. The entry's message is a fixed text glued straight onto the exception. For {"id":"abc"} it shows a number format failure, but not that it concerns the id, and since id is read first the nested diagnostic is never reached either. I keep a small local string naming the part being read, starting at "entry" and moving to "id" and then "diagnostic", so the message reads "exception in JSON parsing of id: " followed by the exception. A null object fails on the very first has call and is therefore reported as "entry".

The list loop loses more and says less. It stops at the first element that is not an object, keeps the entries before it and drops the rest. With an array of {"id":1}, null, {"id":3}, the list ends up with one entry and the console shows only a cast failure. With the position, the array size and the kind of element in hand, the message becomes "at index 1 of 3 (null), 2 elements dropped: " and then the exception. The count includes the failing element itself, because that one is not in the list either. This matters because the equipment model builds its wrapper straight from a "diagnostics" array, so a single bad element shortens the whole equipment's list.

I consider skipping the bad element and carrying on, which the loop would easily allow. That changes which entries callers receive, though, and it is a separate decision from making the loss visible. The same goes for splitting the entry's try block so that a bad id no longer costs the diagnostic. I leave both behaviours alone; better messages should make it easier to judge later whether they are worth changing.

The merge step needs a line as well. In the wrapper's initWithObject, an entry with a null id on either side gets id 0 before ids are compared. An id that could not be parsed is null, so two such entries from the same source both become 0, and the second is merged into the first, or both go into a genuine entry 0. I print one line at each of the two places where the rewrite happens, worded differently for source and target. Since the id is non-null afterwards, the same entry does not trigger the line again on a later merge unless someone resets its id.

JSON null needs care. This class leaves null fields out when writing, but a sender may reasonably spell "no value" as an explicit null, and the parsed result is the same as for an absent key. Reporting that would be noise, so all three wrong-type lines are limited to elements that are not JSON null. Inside the list it is different: a null element does stop the loop, so it is reported through the catch.

For the output itself I stay with System.out.println and the existing prefixes. Moving to java.util.logging would send the text to another stream with another format, and this model probably has siblings that print the same way, so one class switching alone gains little. The opening words of both exception messages are unchanged; only what follows them differs. I print the kind of a wrongly typed element rather than its content, because a misplaced object or array can be large. One small private helper returns that kind, and the nested wrapper can call it too.

Tests should capture standard output and check both sides. For the wrong-type entry, both fields are null and two lines appear; with explicit nulls instead, the fields are null and nothing is printed. For the three-element array, the list size is 1 and the message carries index 1, size 3 and 2 dropped. For a merge of a source entry without an id into an empty wrapper, the appended entry has id 0 and exactly one line is printed.

Nothing else has to move. Signatures, the resulting objects and the written JSON are untouched, so the equipment class and the diagnostics parser keep working with the same lists. The only thing an outside observer can notice is the console: more lines for malformed input, and longer text in the two exception messages. Anything that compares those messages in full would need adjusting, which I think is unlikely but worth checking.

@@ -33,29 +33,63 @@
     }
     
     public void fromJson(JsonObject obj){
+        // Names the part being read, so the catch below can say where parsing stopped.
+        String part = "entry";
         try{
             // Strips the "diagnostics" key that toJsonStr adds, but only when it holds an object,
             // so the wrapper's array form is not unwrapped here.
             if(obj.has("diagnostics") && obj.get("diagnostics").isJsonObject()){
                 obj = obj.getAsJsonObject("diagnostics");
             }
+            else if(obj.has("diagnostics") && !obj.get("diagnostics").isJsonNull()){
+                System.out.println("rsbusDiagnostics: diagnostics not unwrapped, expected an object but found "
+                        + kindOf(obj.get("diagnostics")));
+            }
             if(obj.has("id")){
+                part = "id";
                 JsonElement o = obj.get("id");
                 if(o.isJsonPrimitive()){
                     // A numeric id is truncated, so 4.9 becomes 4. A non-numeric string throws,
                     // and since id is read first, diagnostic is then never parsed.
                     id = o.getAsJsonPrimitive().getAsInt();
                 }
+                else if(!o.isJsonNull()){
+                    // JSON null counts as "no value", like an absent key, and is not reported.
+                    System.out.println("rsbusDiagnostics: id ignored, expected a primitive but found "
+                            + kindOf(o));
+                }
             }
             if(obj.has("diagnostic") && obj.get("diagnostic").isJsonObject()){
+                part = "diagnostic";
                 JsonObject o = obj.getAsJsonObject("diagnostic");
                 diagnostic = new LXRsbusDiagnostic(o);
             }
+            else if(obj.has("diagnostic") && !obj.get("diagnostic").isJsonNull()){
+                System.out.println("rsbusDiagnostics: diagnostic of id " + id
+                        + " ignored, expected an object but found " + kindOf(obj.get("diagnostic")));
+            }
         }
         catch(Exception e){
             // The error is only printed, never rethrown, so the caller gets a partly filled entry.
-            System.out.println("rsbusDiagnostics: exception in JSON parsing" + e);
-        }
+            System.out.println("rsbusDiagnostics: exception in JSON parsing of " + part + ": " + e);
+        }
+    }
+
+    /**
+     * Names the JSON kind of an element for the messages printed here. The content is left out,
+     * since a misplaced object or array can be large.
+     */
+    private static String kindOf(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return "null";
+        }
+        if(element.isJsonObject()){
+            return "object";
+        }
+        if(element.isJsonArray()){
+            return "array";
+        }
+        return "primitive";
     }
 
     public LXRsbusDiagnostic getDiagnostic() {
@@ -153,6 +187,9 @@
         
         public void fromJson(JsonArray arr){
             if(arr != null){
+                // Position and value of the element being read, for the message in the catch.
+                int index = 0;
+                JsonElement element = null;
                 try{
                     Iterator<JsonElement> iter = arr.iterator();
                     // Each call discards the previous list. If an element fails, the entries
@@ -161,13 +198,18 @@
                     while(iter.hasNext()){
                         // Each element must be a JSON object. Any other element, JSON null
                         // included, fails this cast and stops parsing through the catch below.
-                        JsonObject obj = (JsonObject)iter.next();
+                        element = iter.next();
+                        JsonObject obj = (JsonObject)element;
                         LXRsbusDiagnostics diagnostic = new LXRsbusDiagnostics(obj);
                         diagnostics.add(diagnostic);
+                        index++;
                     }
                 }
                 catch(Exception e){
-                    System.out.println("diagnostics: exception in JSON parsing" + e);
+                    // The dropped count includes the failing element itself.
+                    System.out.println("diagnostics: exception in JSON parsing at index " + index
+                            + " of " + arr.size() + " (" + kindOf(element) + "), "
+                            + (arr.size() - index) + " elements dropped: " + e);
                 }
             }
         }
@@ -189,12 +231,14 @@
                 for(LXRsbusDiagnostics other_diagnostics : other.diagnostics) {
                     if(other_diagnostics == null) continue;
                     if (other_diagnostics.getId() == null) {
+                        System.out.println("diagnostics: source entry without id in merge, using id 0");
                         other_diagnostics.setId(0);
                     }
                     boolean no_match_diagnostics_found = true;
                     for(LXRsbusDiagnostics this_diagnostics : this.diagnostics) {
                         if(this_diagnostics == null) continue;
                         if (this_diagnostics.getId() == null) {
+                            System.out.println("diagnostics: target entry without id in merge, using id 0");
                             this_diagnostics.setId(0);
                         }
                         if(this_diagnostics.getId().equals(other_diagnostics.getId())) {
